Coming back to the address list from the edit screen throws the user off their place. Someone who has scrolled several pages down, edited an address and returned finds the list cut back to its first page and has to scroll and load their way down again. Rotating the device does the same.

When the list reappears it should show fresh data for as many pages as were loaded before, at the same scroll position, without shrinking on the way. Requesting each of those pages again is acceptable. Opening the list for the first time should still load only the first page.

The adapter and the PageReq outlive the view, but the loading code treats every new view as a first visit. loadAddresses resets pageReq, asks for one page and hands the answer to setPageData, which by its name and its use here replaces the rows. Everything that refreshAddresses has appended since the list was first opened is gone as soon as that answer arrives.

The jump is easy to miss in the code because the first frame after returning looks right. The adapter still holds the old rows when the new view is laid out, so the RecyclerView can put its saved scroll position back. The place is lost a moment later, when the first page takes over and the layout manager has nothing left to show at that depth.

Say a page holds ten addresses and three pages are loaded, so there are thirty rows, and the user edits the one at position 24. At present the list returns with thirty rows, then drops to ten, and the user ends up around position 9. With the new code shownPages is 3, the reload asks for three pages, and thirty rows are replaced by thirty. Position 24 still exists and the layout stays on it.

The cheapest answer would be to skip loading when the adapter already has rows. That keeps the place but shows the old text of the address the user has just changed, so the refetch has to stay. Fetching one large page instead would need a size setting on PageReq, and the only operations used on it here are resetPage and nextPage. Repeating the paging as it already works is the safer route.

The pages have to be fetched one after another. pageReq is a single mutable object and the view model receives that same instance each time, so advancing it while a request is under way could change what that request sends. reloadPage therefore calls nextPage only once the answer for the current page is in, and then asks again. The cost is one round trip per page before the edited row shows its new text. For an address list, which is probably short, I accept that.

Filling the adapter as each page arrives would bring the problem back in a milder form, since the first answer alone would shrink the list. I collect the fill steps and run them together in finishReload. They run in one go on the main thread, so no layout happens between them and the old rows stay on screen until the full set replaces them. Keeping the steps as small lambdas also means I can go on calling setPageData and addPageData exactly as now, without depending on what a response contains.

One consequence is that a deferred addPageData sees pageReq on the last page fetched and not on the page its response belongs to. If that helper uses pageReq to decide whether the end is reached, the final step, whose page does match, runs last and should settle the state. An earlier step should not declare the end wrongly either, because a last page at or before the current one means the end really is reached. It is still worth reading the helper with this in mind.

Load-more needs care while a reload runs, because the old rows remain scrollable and the user can reach their end. If refreshAddresses went ahead as it does today, it would advance pageReq underneath the reload. Simply ignoring the callback could leave the adapter waiting for a load that never finishes. So during a reload it raises reloadTarget by one and returns. With one page shown, the target goes from 1 to 2, and the reload then fetches the second page and ends with addPageData, which is how an ordinary load-more ends.

Rotation is a different case, because the fragment and its adapter are built anew. The page count goes into onSaveInstanceState and is read back in onCreate, which makes the reload cover the right depth. The scroll position is already saved with the view, but a layout pass over an empty adapter uses it up before any row arrives. For that reason the adapter is attached in onCreateView only when it has items, and otherwise in finishReload just before the rows go in. The RecyclerView skips layout while it has no adapter, and the saved position waits for the data.

On a first visit shownPages is 0, so the target is raised to 1 and a single request goes out, as now. The adapter is attached a little later than before, but until then it has no items to display. If the view is destroyed halfway through a reload, the observers end with viewLifecycleOwner and shownPages keeps its earlier value, so the next view starts again with the right depth.

The count can be off in two harmless ways. If refreshAddresses receives an answer that stands for a failure, the page is still counted and the next reload asks for one page more. If addresses have been removed meanwhile, the last page asked for may no longer exist. The server probably answers that with an empty page, which adds nothing, but it should be checked that it does not repeat the last valid page, since that would show rows twice.

A test should load three pages, recreate the view and check that three requests go out in order, that the row count never falls below its earlier value, and that the scroll position is unchanged. A second should recreate the whole fragment and expect the same depth and position. A third should trigger load-more during a one-page reload and expect two pages with no request skipped or doubled. The first visit deserves a plain check that exactly one page is requested.

@@ -2,9 +2,11 @@
  * Lists the user's addresses page by page and lets each row open the edit screen. When the screen
  * is started with a request key, tapping a row returns that address to the caller and closes the
  * list. The adapter is built in onCreate and outlives each view, while the binding exists only
- * between onCreateView and onDestroyView. Every new view restarts paging from the first page, and
- * the adapter's load-more callback advances the same PageReq. Both the add and edit buttons first
- * set an AddressReq on the graph-scoped view model, then navigate to the edit screen.
+ * between onCreateView and onDestroyView. Every new view fetches again, from the first page on, as
+ * many pages as the list showed before and swaps them in together, so the user keeps their place.
+ * The adapter's load-more callback advances the same PageReq, or extends the reload while one is
+ * running. Both the add and edit buttons first set an AddressReq on the graph-scoped view model,
+ * then navigate to the edit screen.
  */
 package com.lanlalor.longmao.address
 
@@ -44,14 +46,28 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept across view recreations; loadAddresses resets it and refreshAddresses advances it
-     * before each request.
+     * Kept across view recreations; loadAddresses resets it, and reloadPage and refreshAddresses
+     * advance it before each further request.
      */
     private val pageReq = PageReq()
+    /**
+     * Number of pages the list shows, or showed before the fragment was recreated. Tells a new
+     * view how many pages to reload.
+     */
+    private var shownPages = 0
+    /**
+     * Number of pages the running reload has to fetch, 0 when no reload is running.
+     */
+    private var reloadTarget = 0
     private lateinit var addressAdapter: AddressAdapter
+
+    private companion object {
+        const val KEY_SHOWN_PAGES = "shownPages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPages = savedInstanceState?.getInt(KEY_SHOWN_PAGES) ?: 0
         addressAdapter = AddressAdapter().apply {
             loadMoreModule.setOnLoadMoreListener { refreshAddresses() }
             addChildClickViewIds(R.id.but_edit)
@@ -84,7 +100,11 @@
         return binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.addItemDecoration(SpaceItemDecoration())
-            it.adapter = addressAdapter
+            // An empty adapter is attached only when the reload finishes: laying out an empty list
+            // would use up the scroll position saved with the view.
+            if (addressAdapter.itemCount > 0) {
+                it.adapter = addressAdapter
+            }
         }.let {
             binding.addButton.setOnClickListener {
                 // Passes an empty AddressReq, unlike the edit button, which wraps the tapped row's
@@ -102,6 +122,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGES, shownPages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAddresses()
@@ -109,17 +134,50 @@
 
     private fun loadAddresses() {
         pageReq.resetPage()
+        reloadTarget = shownPages.coerceAtLeast(1)
+        reloadPage(mutableListOf())
+    }
+
+    // Fetches the current page, then the following ones until reloadTarget is reached. Each answer
+    // is kept as a step in fillSteps, so the old rows stay in place until all pages are there.
+    private fun reloadPage(fillSteps: MutableList<() -> Unit>) {
         viewModel.getUserAddressList(pageReq, args.selectedId)
             .observe(viewLifecycleOwner) { pageResp ->
-                addressAdapter.setPageData(pageResp)
+                if (fillSteps.isEmpty()) {
+                    fillSteps.add { addressAdapter.setPageData(pageResp) }
+                } else {
+                    fillSteps.add { addressAdapter.addPageData(pageResp, pageReq) }
+                }
+                if (fillSteps.size < reloadTarget) {
+                    pageReq.nextPage()
+                    reloadPage(fillSteps)
+                } else {
+                    finishReload(fillSteps)
+                }
             }
+    }
+
+    // Swaps all reloaded pages in at once, before the next layout, which keeps the scroll position
+    private fun finishReload(fillSteps: List<() -> Unit>) {
+        reloadTarget = 0
+        shownPages = fillSteps.size
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = addressAdapter
+        }
+        fillSteps.forEach { step -> step() }
     }
 
     // Loads the next page when the list scrolls to its end
     private fun refreshAddresses() {
+        if (reloadTarget > 0) {
+            // The reload is using pageReq, so let it fetch the additional page itself
+            reloadTarget++
+            return
+        }
         pageReq.nextPage()
         viewModel.getUserAddressList(pageReq, args.selectedId)
             .observe(viewLifecycleOwner) { pageResp ->
+                shownPages++
                 addressAdapter.addPageData(pageResp, pageReq)
             }
     }
